Stored procedures that return Oracle object types can lose their struct-to-class mappings. The mappings registered through addMapStrucType are written into whatever map the connection returns from getTypeMap, and the connection is never told about the change. JDBC allows a driver to return a copy, an unmodifiable map or null from getTypeMap. With a copy, the mapping silently does nothing. With an unmodifiable map or null, execute fails before the call is even prepared.

The mappings should reliably take effect on the connection for every driver. Existing entries in the connection's type map must be kept.

Right now execute passes the result of conn.getTypeMap() straight into mapujStructType. That method iterates over mapStruct and calls put on the map it received, once per MapStructDataType. Nothing is ever handed back to the connection. The approach only works when the driver returns its live internal map. The JDBC contract does not promise that: after changing the map from getTypeMap, the caller must call setTypeMap, because the driver may have handed out an internal copy.

This leads to three different failures, depending on the driver. With a copy, the puts land in a map that is thrown away. When an OUT struct parameter is later read in ulozValue, the driver has no entry for the Oracle type name and returns its generic struct object instead of the mapped class. The caller probably sees a ClassCastException, or a result with the wrong type. With an unmodifiable map, such as an empty map returned by a driver that has no type map yet, put throws UnsupportedOperationException. With null, the loop throws NullPointerException. Both exceptions happen inside the try, before prepareCall. collStat is still null, so the finally block closes nothing, and the procedure never runs.

Take a concrete case: one mapping from "SCHEMA.ADRESA_T" to some Adresa class, and a driver whose getTypeMap returns a fresh HashMap each time. Today the entry goes into that fresh map and is lost, so the connection's map stays empty. Under the new code, mapujStructType builds its own HashMap, copies in whatever getTypeMap returned, adds "SCHEMA.ADRESA_T" to Adresa, and calls conn.setTypeMap with that map. The connection then knows the mapping when the statement is prepared and executed. If getTypeMap returns null, the new code just starts from an empty HashMap and ends up with the same one-entry map.

I am changing mapujStructType to take the Connection instead of a Map. The method is private and called only from execute, so no outside code depends on its signature. I considered two simpler options. The first is to keep writing into the returned map and then call setTypeMap with that same map. That still breaks on null and on unmodifiable maps. The second is to set a map containing only our own entries. That would throw away mappings a pool or another component had already placed on the connection. Copying the existing entries into a new HashMap with putAll and then adding ours avoids both problems. A later entry with the same Oracle type name still replaces an earlier one, just as Map.put did before. Our entries also still override an existing mapping for the same name, because they are put after the copy.

There is one deliberate change in behaviour that a caller could notice. When no mappings were registered, the new method returns immediately and does not touch the type map at all. Today getTypeMap is called on every execute, even for procedures with no structs. With an empty mapStruct, the new code makes no getTypeMap or setTypeMap call. That avoids needless work, and it keeps plain procedure calls working on drivers that do not support type maps and throw from those methods.

The mappings still stay on the connection after execute. That was already true for drivers that return their live map, so I am not adding any restore step. Such a step would be a separate decision about pooled connections. The class header comment says mappings are put into the connection's type map, so I am rewording it to describe the copy and setTypeMap. The comment at the call site in execute also talks about the map returned by getTypeMap, and I am updating it to match. The only import needed is java.util.HashMap, since Map and Iterator are already imported. The raw types follow the file's existing style, and they compile against setTypeMap's generic signature with only an unchecked warning.

A test should use a mock Connection in a few scenarios. First, getTypeMap returns a new map holding one pre-existing entry on each call. After execute, setTypeMap must have received a map containing both that entry and the registered struct mapping. Second, getTypeMap returns null: execute should get as far as prepareCall, and setTypeMap should receive only our mapping. Third, getTypeMap returns an unmodifiable empty map: no exception should be thrown. Finally, with no addMapStrucType calls, neither getTypeMap nor setTypeMap should be invoked.

@@ -4,7 +4,8 @@
  * parameters, runs the statement, and then lets each OUT parameter store its value into the
  * caller's result object. getPLSqlVolani turns the procedure name and parameter count into the
  * call text, and both execute and toString use it. Struct mappings collected by addMapStrucType
- * are put into the connection's type map before the statement is prepared.
+ * are added to a copy of the connection's type map, which is set back on the connection with
+ * setTypeMap before the statement is prepared.
  */
 package cz.sysazo.lib.db.dml.procedura;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -136,10 +138,19 @@
 
     /**
      * mapování typů oracle na java třídy
-     * @param typeMap
+     * The connection's current type map is copied, the struct mappings are added to the copy and
+     * the result is set back with setTypeMap, because a driver may return a copy, an unmodifiable
+     * map or null from getTypeMap. With no mappings the connection's type map is left alone.
+     * @param conn
      * @throws Exception
      */
-    private void mapujStructType(java.util.Map typeMap) throws Exception {
+    private void mapujStructType(Connection conn) throws Exception {
+        if (mapStruct.isEmpty())
+            return;
+        Map typeMap = new HashMap();
+        Map puvodniMapa = conn.getTypeMap();
+        if (puvodniMapa != null)
+            typeMap.putAll(puvodniMapa);
         Iterator iter = mapStruct.iterator();
         while (iter.hasNext()) {
             MapStructDataType mapStruct = (MapStructDataType) iter.next();
@@ -147,6 +158,7 @@
             // does.
             typeMap.put( mapStruct.oracleTyp, mapStruct.valueClass);
         }
+        conn.setTypeMap(typeMap);
     }
 
     public void execute(Connection conn) throws Exception {
@@ -155,9 +167,9 @@
             CallableStatement collStat = null;
             try {
                 logger.debug("     procedura="+getPLSqlVolani());
-                // Puts the struct mappings into the map returned by getTypeMap before the call is
+                // Sets the struct mappings on the connection's type map before the call is
                 // prepared.
-                mapujStructType( conn.getTypeMap());
+                mapujStructType( conn );
 
                 collStat = conn.prepareCall( getPLSqlVolani() );
 
